The currency queries promise a null cursor when the table cannot be read, but that only holds if opening the query fails. SQLite runs the statement later, when the cursor is first asked for rows, so a read error at that point is thrown into whichever screen asked. All four currency queries should keep their promise: if the statement fails when it is first run, print the error and return null, leaving no cursor open. Rows will therefore be read during the call itself. Columns, their order, filters, sorting and the starting cursor position must stay as they are.

The four query functions all follow the same pattern. Each builds a column array, calls query on the shared database inside a try block, and on any exception prints the stack trace and returns null. The comment on queryAllCurrencies says that null means the query threw, including the case of an unset database, and the one on queryCurrenciesByRegion makes the same promise in fewer words. A caller reading those comments expects a non-null cursor to be safe to walk.

That expectation is too generous. On Android, SQLiteDatabase.query compiles the statement and binds its arguments, but it does not step through any rows. The returned cursor does that the first time somebody asks it for its count or moves it. By then the function has returned and its try block no longer applies.

So the present catch blocks cover a null database, a closed database, a missing table or a misspelled column, since those fail while the statement is being prepared. They do not cover a disk read error, a damaged page or a cursor window that cannot be allocated, since those fail while rows are being fetched. The second group is exactly what a caller cannot foresee, and it comes out of an innocent call such as moveToFirst.

Take queryCurrencyByNum(5) on a database whose file has an unreadable page under table_currency. Under the present lines the selection is "num = ?" with the argument "5", the statement compiles, cursor is assigned and the function returns it. The caller then moves the cursor, and SQLite raises its exception there. With the new lines the same call runs the statement before returning, the exception lands in the catch block, the trace is printed, the cursor is closed and the result is null.

Now take an ordinary call, queryCurrencyByName("USD") on a healthy table. Today it gives a cursor over num, rate1, description, symbol and rate2, positioned before the first row. Afterwards it gives the same cursor with the same columns in the same position. The only difference is that the first batch of rows is already in memory. If no row has that name, the cursor is still non-null with a count of zero, so "not found" and "could not be read" remain two different answers.

The way to force the statement to run is to ask the cursor for its count. That makes it fill its first window and count the result, and it does not move the position, which matters because a caller that loops with moveToNext would lose a row if I used moveToFirst and forgot to rewind. The work is not done twice either: the cursor keeps the filled window, and the caller's first move reads from it.

I could add that call to each of the four try blocks, but the catch would then also have to close the cursor, and that means holding it in a nullable variable outside the try in four places. The four copies already differ in small ways, with two assigning cursor, one assigning c and one returning straight from the try. Growing each of them invites one being forgotten later. I prefer a single private function, readRows, that owns the try block, the forced read, the closing and the null.

There is a choice about what that function takes. It could accept columns, selection, arguments and order as parameters, which would hide the table name as well. I let it take a block that receives the open database and returns a cursor, because each query can then keep its own column list and query call in place. The column order differs between them: queryAllCurrencies starts with num and name, while queryCurrencyByNum starts with rate1 and name. Callers probably read by position, so I want those arrays left alone and not retyped.

Closing on failure deserves its own thought. If query itself throws, nothing was assigned and there is nothing to close, so the nullable variable is still null and the safe call does nothing. If the count throws, a cursor exists that no caller will ever see, and leaving it open would leave a compiled statement to be cleaned up by the garbage collector. I print the trace first, as the present code does, then close, then return null.

An unset database behaves as it does today. The !! moves into readRows but stays inside the try block, so the NullPointerException is printed and the caller gets null. That makes the comment on the database field slightly wrong, as it speaks of every helper having its own !! and its own try block, and the file's opening comment has a similar sentence. I reword both so they say where the queries now dereference the field.

There is one timing effect to accept. The rows are read when the function is called rather than when the cursor is first moved. RateFetcher writes through setRate1, and a fresh rate that lands between those two moments would today be picked up and will now wait for the next query. The gap is probably tiny, since callers seem likely to read straight away. The cost of the read moves from the first move into the call and does not grow.

The guarantee also has a limit. A cursor holds one window at a time, and a result larger than that window runs the statement again when the caller moves past it, which can still fail in the caller. The currency table is small (AppHarness waits for a count of 123), so its rows probably fit in one window. I would rather state this limit than copy all rows into a separate in-memory cursor, which would change the type callers receive for little gain.

What callers do with null still has to be checked. The result is already nullable today, so any caller that ignores null is already exposed when the database is not set. Such a caller would now fail with a null dereference where it used to fail with a SQLite exception, which is no worse, and a caller that does check gains a clean path. The signatures do not change, so PrefActivity, PrefCurrency and SmartCurrency go on calling these functions as they do now.

A test should pin both sides. On a good database, each of the four functions should return a cursor whose position is -1, whose column names match today's list in order, and whose rows follow the same sorting. For the failure side, a view named table_currency with an expression that compiles but fails while it is being evaluated, such as abs(-9223372036854775808) as its rate1 column, should make each function return null without throwing. The unset database belongs in the same set, with null expected from all four.

@@ -3,8 +3,9 @@
  * database field, index and capacity checks that throw with formatted messages, a compact hash
  * table kept in parallel arrays, component descriptors, coroutine helpers, and lookup of a shared
  * loader thread. database must be set before any insert, query or setRate call, because each one
- * dereferences it with !!. Failures inside their try blocks are printed and end in a silent return
- * or a null cursor. refreshRates starts a background RateFetcher whose handler is bound to the
+ * dereferences it with !!, the queries through readRows. Failures inside the try blocks are
+ * printed and end in a silent return or a null cursor.
+ * refreshRates starts a background RateFetcher whose handler is bound to the
  * main looper. The hash-table helpers share one layout: table slots hold 1-based entry indices,
  * and each entries value packs a hash prefix above the mask and the next link below it.
  */
@@ -50,8 +51,8 @@
     var progressDialog: ProgressDialog? = null
 
     /**
-     * The open database shared by every table_currency helper; while it is null, each helper's !!
-     * throws inside its try block and the error is only printed.
+     * The open database shared by every table_currency helper; while it is null, the !! in each
+     * write and in readRows throws inside a try block and the error is only printed.
      */
     @JvmField
     var database: SQLiteDatabase? = null
@@ -454,32 +455,24 @@
     }
 
     /**
-     * Returns every row sorted by name, and the caller must close the cursor. Null means the query
-     * threw, which includes an unset database.
+     * Returns every row sorted by name, and the caller must close the cursor. Null means the rows
+     * could not be read, which includes an unset database.
      */
     @JvmStatic
     fun queryAllCurrencies(): Cursor? {
-        val c: Cursor?
-        try {
+        return readRows { db ->
             val columns = arrayOf(
                 "num", "name", "rate1", "description", "symbol", "rate2"
             )
 
-
-            c = database!!.query(
+            db.query(
                 "table_currency", columns, null,
                 null,
                 null,
                 null,
                 "name ASC"
             )
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
-        }
-
-        return c
+        }
     }
 
     /**
@@ -488,24 +481,18 @@
      */
     @JvmStatic
     fun queryCurrencyByName(currency: String): Cursor? {
-        val cursor: Cursor?
-        try {
+        return readRows { db ->
             val columns =
                 arrayOf("num", "rate1", "description", "symbol", "rate2")
             val column = "name = ?"
             val value = arrayOf(currency)
-            cursor = database!!.query(
+            db.query(
                 "table_currency", columns, column,
                 value, null,
                 null,
                 null
             )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
-        }
-
-        return cursor
+        }
     }
 
     /**
@@ -514,8 +501,7 @@
      */
     @JvmStatic
     fun queryCurrencyByNum(num: Int): Cursor? {
-        val cursor: Cursor?
-        try {
+        return readRows { db ->
             val columns = arrayOf(
                 "rate1",
                 "name",
@@ -526,38 +512,51 @@
             )
             val column = "num = ?"
             val value = arrayOf(num.toString())
-            cursor = database!!.query(
+            db.query(
                 "table_currency", columns, column,
                 value, null,
                 null,
                 null
             )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
-        }
-
-        return cursor
-    }
-
-    /**
-     * Returns the rows of one region ordered by num, or null when the query throws.
+        }
+    }
+
+    /**
+     * Returns the rows of one region ordered by num, or null when they cannot be read.
      */
     @JvmStatic
     fun queryCurrenciesByRegion(region: Int): Cursor? {
-        try {
+        return readRows { db ->
             val columns = arrayOf(
                 "num", "name", "rate1", "description", "symbol", "rate2"
             )
             val column = "region = ?"
 
-            return database!!.query(
+            db.query(
                 "table_currency", columns, column,
                 arrayOf(region.toString()),
                 null, null, "num ASC"
             )
+        }
+    }
+
+    /**
+     * Opens a cursor through query and runs its statement at once. SQLite does not step through a
+     * SELECT until the cursor is first asked for rows, so an error there would otherwise reach the
+     * caller instead of ending in the null that the query functions promise. Rows beyond the first
+     * cursor window are still fetched later, while the caller moves through them.
+     */
+    private fun readRows(query: (SQLiteDatabase) -> Cursor): Cursor? {
+        var cursor: Cursor? = null
+        try {
+            cursor = query(database!!)
+            // Counting fills the first window and leaves the position before the first row.
+            cursor.getCount()
+            return cursor
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No caller receives a cursor that failed, so it has to be closed here.
+            cursor?.close()
             return null
         }
     }
